The cover API URL can be overridden in the preferences, but the token sent with every request is always the built-in one. Anyone pointing the app at their own cover service cannot supply the token it expects. A stored token should be used when one is set, with the built-in token as the fallback.

Right now the task builds its form body from three pairs. The "token" value always comes from activity.COVER_API_TOKEN. A few lines further down, the endpoint is read from the default shared preferences under "cover_api_url", with the string resource as the fallback. The URL can be configured but its credential cannot. A custom endpoint will almost certainly need its own token, so today it probably rejects every request, and no cover ever appears.

I will read a "cover_api_token" preference the same way the URL is read, through PreferenceManager.getDefaultSharedPreferences(activity). That is the mechanism the file already uses for the other half of the same setting, so whatever settings screen sets the URL can probably set the token as well. I keep the value in a local typed as Object, not String. The map is Map<String, Object>, and the body is built through String.valueOf, so the built-in token goes in exactly as it does today, whatever its declared type. I read the preference inline rather than hoisting a SharedPreferences variable. That avoids a new import and leaves the URL lookup untouched. The file's header comment currently says only that a token is form-encoded, so I will extend it to say where the token comes from.

On edge cases: a missing preference gives null, and an empty or whitespace-only entry is treated as unset. Both fall back to the built-in token, so a blanked field does not send "token=" to the server. A real value is trimmed, because stray spaces from a text field would otherwise be encoded as '+' and break the match. Nothing else about the body changes. The order stays token, artist, title, and the encoding is the same.

Examples: with no stored token, artist "A B" and title "C", the body is token=<built-in>&artist=A+B&title=C, as it is today. With the stored token " abc123 ", the body becomes token=abc123&artist=A+B&title=C. A test should pin down both cases plus the blank-string fallback.

@@ -1,5 +1,6 @@
 /*
- * Fetches a cover image for one artist and title in the background. It form-encodes a token, the
+ * Fetches a cover image for one artist and title in the background. It form-encodes a token (the
+ * "cover_api_token" preference when it is set and not blank, otherwise the built-in token), the
  * artist and the title, POSTs them to the cover API URL (taken from preferences, falling back to a
  * string resource), reads the "source" URL from the JSON reply, then downloads and decodes that
  * image. The activity is held weakly and both steps stop if it is gone or finishing. Every failure
@@ -55,7 +56,17 @@
         // title.
         Map<String, Object> postDataParams = new LinkedHashMap<>();
 
-        postDataParams.put("token", activity.COVER_API_TOKEN);
+        // A custom cover API URL usually needs its own token, so a token stored in preferences
+        // replaces the built-in one; a missing or blank value keeps the built-in token.
+        String storedToken = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("cover_api_token", null);
+        Object token = activity.COVER_API_TOKEN;
+
+        if (storedToken != null && !storedToken.trim().isEmpty()) {
+            token = storedToken.trim();
+        }
+
+        postDataParams.put("token", token);
         postDataParams.put("artist", cover.getArtist());
         postDataParams.put("title", cover.getTitle());
 
